Video compression on the check-in page is tracked unreliably. Deleting the audio clip while a recorded video is still compressing marks the compression as over, so the raw video counts as ready and goes straight into the draft. Any other save during compression also stores the raw video as if it were finished, and recording again does not stop the earlier compression. A draft should only take a video once its compression has ended, and until then keep the video it already had, if any. Compression should count as running until it ends or its video is deleted or replaced.

The flag mIsVideoCompressing answers one question for several readers: is the video on screen still being compressed? Play is refused on it, deleting the video consults it, and the host activity polls it through isVideoCompressing. It is only useful if nothing but the compression itself, or the removal of the video being compressed, can clear it.

The audio delete handler breaks that. Its first statement sets mIsVideoCompressing to false, although removing an audio clip says nothing about the video. The compression carries on in the background while the fragment claims it is finished. The same handler then ends in a save, so the uncompressed file is written to the draft at once. If the user goes on to delete the video, that handler checks the flag, finds it false and skips stopVideoCompress, which leaves a task running for a model that is now null. Its success callback probably writes the new path into mVideoModel, so that ending is likely a crash.

The second cause sits in saveData. It calls setVideoModel(mVideoModel) whatever the compression is doing, so every save in that window stores a video whose path still points at the raw recording. Text edits and picture changes probably trigger such saves, so the audio route is only the most direct one. Nothing in the saved model says the file is unfinished, and a restored draft takes getVideoModel as it stands.

The third gap is in compressVideo. After its null check it raises the flag and starts work without looking at a task that may already be running. Deleting a clip brings the capture bar back, so a second recording can begin while the first is compressing. Two tasks would then report to the same views and the same field, and the earlier one could attach its output to the later recording.

Take a draft with an audio clip, plus a fresh recording at raw.mp4 that is still compressing. Under the present lines, deleting the audio turns the flag from true to false and the save stores raw.mp4. Under the new lines the flag stays true, mDraftVideoModel is still null because no finished video was ever saved, and the draft is written without audio and without a video. When the compression succeeds and the flag drops, the next save stores the video. A second case is a draft that already holds a finished old.mp4 while the user records new.mp4 over it: a save during compression stores new.mp4 raw today, and keeps old.mp4 afterwards.

That second case is why I don't simply pass null to setVideoModel while compressing. It would be shorter, but it would erase a good video from the draft before its replacement is usable. Skipping the setter is not safe either, because getHitWorkSubmitData probably fills the same model object with the current mVideoModel, so the raw video could still slip into the next save. A separate field remembering what the draft is entitled to hold avoids both problems. It has to be seeded when the cached draft is restored, or the first save during a new compression would drop the restored video.

I also considered keeping the raw video in the draft and resuming its compression on reopening. That would need a way to tell raw files from compressed ones, which means either a new stored property or guessing from the path. The draft's format should not change for this, so I prefer to withhold the video. The cost is that leaving mid-compression loses the new recording from the draft even when a save happened in between. The task accepts that explicitly.

For ending a compression early I want one private step that clears the flag, detaches the listener and then calls stopVideoCompress. Deleting the video and starting another compression both need exactly that. It does nothing when no compression is running, so an ordinary first recording behaves as before. Detaching first matters because a callback already on its way must not touch a video that has been deleted or replaced. I leave stopVideoCompress itself alone, since it is public and the host may rely on it cancelling without altering what isVideoCompressing returns.

A failed compression also lowers the flag, so a later save stores the video with whatever path it has, as it does now. Whether a failed video should be kept or submitted is a separate product question and I don't settle it here. For the host, the noticeable difference is that isVideoCompressing keeps returning true after an audio deletion, which is the honest answer and the one its check needs.

Tests should pin down four things. Deleting the audio during compression leaves isVideoCompressing true and the saved draft without the raw path. A save during compression over a restored draft keeps the restored video. Deleting the video during compression clears the flag, cancels the task and saves no video. Starting a second compression detaches and cancels the first, and only the second one's result reaches the draft.

@@ -130,13 +130,19 @@
     private static final String EXTRA_CLOCK_OPTION = "clockOption";//当前打卡的类型 0:文字，1音频，2拍照，5拍摄
     private static final String EXTRA_HIT_DATE = "date";
     /**
-     * Set to true when compressVideo starts and cleared on success, failure or deletion; while it
-     * is true, play is refused, and the host can poll it through isVideoCompressing.
+     * Set to true when compressVideo starts and cleared on success, on failure, or when the video
+     * being compressed is deleted or replaced; while it is true, play is refused, the draft does
+     * not take the video, and the host can poll it through isVideoCompressing.
      */
     private boolean mIsVideoCompressing = false;//标识当前是否有视频采用移动应用自带的 so 压缩
     /**
-     * Handle of the running compression, kept so it can be cancelled and its listener detached in
-     * onDestroy.
+     * Video that the draft holds. It follows mVideoModel except during a compression, when it
+     * stays at the video saved before, or null if there was none.
+     */
+    private VideoModel mDraftVideoModel;//草稿中的视频
+    /**
+     * Handle of the running compression, kept so it can be cancelled and its listener detached
+     * when its video is deleted or replaced, and in onDestroy.
      */
     private VideoCompress.VideoCompressTask mVideoCompressTask;
     private int mClockOption;//打卡方式
@@ -259,7 +265,7 @@
         mMyAudioView.setDeleteAudioPlayViewClickListener(new AudioPlayView.IDeleteAudioPlayViewClickListener() {
             @Override
             public void onDeleteAudioPlayViewClicked(View view, AudioPlayView audioPlayView) {
-                mIsVideoCompressing = false;
+                // A video may still be compressing here; its state does not depend on the audio.
                 // Deleting the audio shows the bar again, releases the player, clears the model
                 // and saves, so the cached draft no longer holds the clip.
                 showBottomView();
@@ -296,10 +302,7 @@
 
                 // A deletion during compression cancels the running task before the model is
                 // cleared and the draft is saved without a video.
-                if(mIsVideoCompressing){
-                    mIsVideoCompressing = false;
-                    stopVideoCompress();
-                }
+                discardVideoCompress();
                 showBottomView();
                 mVideoContainer.setVisibility(View.GONE);
                 mVideoModel = null;
@@ -640,6 +643,9 @@
         if (mVideoModel == null) {
             return;
         }
+        // A compression still running belongs to an earlier recording that mVideoModel has just
+        // replaced, so its result must not reach the new one.
+        discardVideoCompress();
         // The flag is set and the mask shows 0% before the task starts, so play and delete already
         // see the compressing state.
         mIsVideoCompressing = true;
@@ -689,6 +695,21 @@
         });
     }
 
+    /**
+     * 放弃正在进行的视频压缩（视频被删除或被替换时）
+     */
+    private void discardVideoCompress() {
+        if (!mIsVideoCompressing) {
+            return;
+        }
+        mIsVideoCompressing = false;
+        // The listener is detached first so that a late callback cannot touch another video.
+        if (mVideoCompressTask != null) {
+            mVideoCompressTask.removeListener();
+        }
+        stopVideoCompress();
+    }
+
     private void setProgress(int per) {
         mTvMask.setText(getString(R.string.video_compress_progress, per));
     }
@@ -712,13 +733,18 @@
      */
     private void saveData() {
         // Creates the draft model on first save, then stores the tail-trimmed text, current audio,
-        // video and the picture list object under mWorkId and mHitWorkDate.
+        // draft video and the picture list object under mWorkId and mHitWorkDate.
         if (mClockWorkContentModel == null) {
             mClockWorkContentModel = new ClockWorkContentModel();
         }
         mClockWorkContentModel.setEtInputContent(StringUtils.trimTailWhiteSpace(mEtHit.getText().toString()));
         mClockWorkContentModel.setAudioModel(mAudioModel);
-        mClockWorkContentModel.setVideoModel(mVideoModel);
+        // During a compression mVideoModel still points at the raw recording, so the draft keeps
+        // the video it had before.
+        if (!mIsVideoCompressing) {
+            mDraftVideoModel = mVideoModel;
+        }
+        mClockWorkContentModel.setVideoModel(mDraftVideoModel);
         mClockWorkContentModel.setPicPathList(mHitWorkPicPaths);
         ClockHomeWorkDiskCacheUtil.saveClockCache(mClockWorkContentModel, mWorkId, mHitWorkDate);
     }
@@ -822,6 +848,8 @@
         // model's list directly.
         mHitWorkPicPaths = mClockWorkContentModel.getPicPathList();
         mVideoModel = mClockWorkContentModel.getVideoModel();
+        // Remembered so that a save during a later compression does not drop the restored video.
+        mDraftVideoModel = mVideoModel;
         if (!TextUtils.isEmpty(inputContent)) {
             mEtHit.setText(inputContent);
             mEtHit.setSelection(inputContent.length());
